Creating a connector account and submitting connector credentials both give the caller only the decoded body. The status code and headers of a successful reply are lost, although both requests carry an idempotency key and a caller may want to know how the server answered a retry. Let callers who need it get the full HTTP reply for these two requests, error statuses included, with the requests themselves and all existing calls staying as they are.

createAccount and submitCredentials each take a Continuation typed on the bare body, ConnectorAccountCreationResponse and ConnectorCredentialsResponse. Retrofit reads that type argument to decide what a suspend method resumes with. Given a plain body type, it decodes the reply, hands over the object and drops the status code and headers. For a failed request they survive, because the HttpException it throws carries the reply. For a successful one, nothing at this level lets the caller get them back.

That matters most for these two calls because both send an Idempotency-Key chosen by the caller, which only makes sense if the same request may be repeated. After a repeat, the status or a header is the natural place for a server to say whether it did the work now or is replaying an earlier result. Whether this server does so still has to be checked, but today a caller could not find out either way.

Retrofit already supports what I want: if the continuation is typed on Response around the body type, the method resumes with the whole reply. I can't simply retype the existing methods, since OAuthConnectorManager calls createAccount and expects the decoded object. So I add createAccountWithResponse and submitCredentialsWithResponse beside them, with the same verb, path, body, tag and header. An interceptor could capture headers instead, but it would have to pass them back to the right caller by some side channel, which is clumsier than a typed result. Distinct names also keep call sites clear, where overloads would differ only in the continuation's type argument and would clash after erasure anyway.

The behaviour on errors differs, and that is the trap. Suppose account creation gets a 201 with some header: createAccount yields just the ConnectorAccountCreationResponse, while the new method yields a Response whose code() is 201, whose headers() are readable and whose body() is that same object. Suppose it gets a 409: createAccount throws an HttpException, while the new method returns normally with isSuccessful() false, a null body() and the payload in errorBody(). A caller who swaps one for the other and keeps only a catch block would miss the failure, so the comments on both methods say this outright. A success without content, such as a 204, also gives a null body(). Connection failures and undecodable bodies throw in both forms.

The comment at the top of the file says every method resumes with the decoded response, which stops being true, so it has to mention the second form. The only new import is retrofit2.Response, from the library the interface already depends on. Retrofit probably generates the implementation, in which case nothing else has to change; a hand-written fake of ConnectorApi, if one exists in tests, would need the two extra methods.

A test should run both forms against a mock server and pin down that the recorded requests match in method, path, body and Idempotency-Key. It should then check that a 201 exposes its code, a header and the decoded body through the new methods, and that a 409 comes back as an unsuccessful Response there while the plain methods still throw HttpException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for connector accounts and their OAuth flow: each method maps to one HTTP call
  * under v1/connectors/{connectorId}. Because each method takes a Continuation, each is a Kotlin
- * suspend function that resumes with the decoded response. The @Tag arguments are attached to the
+ * suspend function that resumes with the decoded response body or, for the methods whose names end
+ * in WithResponse, with the Retrofit Response around it. The @Tag arguments are attached to the
  * request object rather than sent, so interceptors or other client code can read them.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import ai.today.cloud.OAuthStartResponse;
 import ai.today.cloud.OAuthStatusResponse;
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -30,6 +32,17 @@
      */
     @POST("v1/connectors/{connectorId}/accounts")
     Object createAccount(@Path("connectorId") String connectorId, @Body ConnectorCredentialsRequest connectorCredentialsRequest, @Tag ExpectedAccount account, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super ConnectorAccountCreationResponse> continuation);
+
+    /**
+     * Sends the same request as createAccount but resumes with the whole Response, so that the
+     * status code and headers of a successful reply can be read next to the decoded body.
+     *
+     * An HTTP error status is handed back as a Response too, not thrown as an HttpException: check
+     * isSuccessful() before using body(), and read errorBody() otherwise. A call that gets no reply,
+     * or a body that cannot be decoded, still throws.
+     */
+    @POST("v1/connectors/{connectorId}/accounts")
+    Object createAccountWithResponse(@Path("connectorId") String connectorId, @Body ConnectorCredentialsRequest connectorCredentialsRequest, @Tag ExpectedAccount account, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<ConnectorAccountCreationResponse>> continuation);
 
     @GET("v1/connectors/{connectorId}/accounts/credential-form")
     Object getAccountCredentialForm(@Path("connectorId") String connectorId, @Tag ExpectedAccount account, Continuation<? super ConnectorAccountCredentialFormResponse> continuation);
@@ -50,4 +63,14 @@
      */
     @PUT("v1/connectors/{connectorId}/credentials")
     Object submitCredentials(@Path("connectorId") String connectorId, @Body ConnectorCredentialsRequest connectorCredentialsRequest, @Tag ExpectedAccount account, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super ConnectorCredentialsResponse> continuation);
+
+    /**
+     * Sends the same request as submitCredentials but resumes with the whole Response, so that the
+     * status code and headers of a successful reply can be read next to the decoded body.
+     *
+     * As with createAccountWithResponse, an HTTP error status is handed back as a Response rather
+     * than thrown as an HttpException, so check isSuccessful() before using body().
+     */
+    @PUT("v1/connectors/{connectorId}/credentials")
+    Object submitCredentialsWithResponse(@Path("connectorId") String connectorId, @Body ConnectorCredentialsRequest connectorCredentialsRequest, @Tag ExpectedAccount account, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<ConnectorCredentialsResponse>> continuation);
 }
